Returning to the app with an app-open ad loaded can bring that ad up however briefly the user was away. Someone who switches out for a few seconds, to copy a code or answer a message, gets a full-screen ad straight away. Short absences should not trigger the ad, and the loaded ad should be kept for a later return. First launch and longer absences should behave as they do today.

When openAd is set, onStart attaches the interaction listener, returns early if ConfigEntity.isDisableAds is true, and otherwise goes on to the checks on which screen is in front. Time plays no part in this: onStop is empty, so nothing records when the process left the foreground. As a result, a return after five seconds is treated exactly like a return after an hour, and the KDoc example with three histories and YtPlayerActivity in front shows the ad in both cases.

The process-level onStop is the natural place to take a timestamp, because it fires when the whole app leaves the foreground and not when one activity replaces another. The activity callbacks that maintain curActivity would be a poor source, since they also run during navigation inside the app. I read SystemClock.elapsedRealtime() instead of the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The lifecycle library delivers the process onStop slightly after the last activity stops, so the measured stay is a little shorter than the real one, which does not matter at this scale.

The test belongs beside the isDisableAds check, inside the branch where an ad is already loaded. There it suppresses only the showing of the ad. A short return without a loaded ad never reaches it, so loading works as before. The early return leaves openAd untouched, so the same ad is still available on the next return. I set the threshold to 30 seconds. That is a judgement about what counts as a quick switch, so it gets a named constant that is easy to tune. It applies to MainActivity as well, because the interruption is the same on either screen.

First launch needs care, because onStart then runs with no earlier onStop. The timestamp is therefore nullable, and null means that the stay is not short, so a cold start keeps its present behaviour. A zero default would be wrong here: shortly after a reboot elapsedRealtime() is itself small, and a first launch could be mistaken for a quick return. The timestamp needs no reset in onStart, since each later return follows a new onStop that overwrites it.

Suppose MainActivity is in front with an ad loaded and ads enabled. If onStop runs at 100000 ms and onStart at 105000 ms, the present code proceeds to the screen checks. The new code computes 5000, which is below 30000, and returns. With onStart at 700000 ms the difference is 600000, so both versions proceed. A test should pin down these two cases, the boundary where exactly 30000 ms counts as long enough, and a first onStart without any onStop. It should also confirm that openAd is still set after a short return.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -51,12 +52,23 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var context: Context
+
+        /**
+         * Shortest stay in the background, in milliseconds, after which a return may show an open
+         * ad.
+         */
+        private const val MIN_BACKGROUND_MILLIS = 30_000L
     }
 
     /**
      * Latest activity to be created, started or resumed; nothing here sets it back to null.
      */
     var curActivity: Activity? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest process onStop; null until the first one.
+     */
+    private var backgroundedAt: Long? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         curActivity = activity
@@ -93,13 +105,14 @@
     /**
      * Example: with an ad loaded, ads enabled, three histories and YtPlayerActivity in front, the
      * ad shows; with two histories nothing shows. Without a loaded ad, one is loaded unless
-     * FirstActivity is in front.
+     * FirstActivity is in front. After a background stay shorter than MIN_BACKGROUND_MILLIS no ad
+     * shows, and a loaded one is kept for a later return.
      */
     override fun onStart(owner: LifecycleOwner) {
         println("onStart")
         if (XFpangle.instance(this).openAd != null) {
             XFpangle.instance(this).openAd?.setAdInteractionListener(AppOpenAdInteractionListener())
-            if (ConfigEntity.isDisableAds) {
+            if (ConfigEntity.isDisableAds || isShortBackgroundStay()) {
                 return
             }
             val isStartUpPage = curActivity?.localClassName?.contains("MainActivity") == true
@@ -125,7 +138,15 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
 
+    /**
+     * False on the first start of the process, which has no background stay before it.
+     */
+    private fun isShortBackgroundStay(): Boolean {
+        val leftAt = backgroundedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt < MIN_BACKGROUND_MILLIS
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
